The access-code tests for the lot detail screen only try each code on a fresh path. Nothing checks that a valid code works after a rejected one, that a removed code can be entered again, or that closing the dialog without confirming leaves the rate alone. The removal check reads only the price, so a remove link left behind would go unnoticed. Please cover these paths and check the link as well as the price. Drivers mistype codes and change their minds, so these steps matter as much as the first attempt. Keep every existing check.

The access-code flow on the lot detail screen has two tests today. One opens lot 102, enters VIP2024, waits for "$16.58", checks that removeAccessCodeLabel is visible, taps it and waits for "$20.10". The other enters an empty code and then NOPE, and reads the modal titles "Invalid Code" and "Invalid Code: NOPE". Both are sound as far as they go, but neither continues with a valid code after something has gone wrong or been undone.

The first gap is in the removal check. After the tap on removeAccessCodeLabel, the test waits only for the price. Suppose the screen goes back to "$20.10" but keeps removeAccessCodeLabel visible. The present condition price(lot) == "$20.10" is true, so the test passes, although the driver is still offered a code to remove. I want the regular rate to mean both things: the price is "$20.10" and the link is not visible. With the same faulty screen, that combined condition stays false and the test fails.

The second gap is recovery from a rejection. The invalid-code test ends with NOPE rejected and the price at "$20.10". If a rejected code left the screen in a state where the next valid one was ignored, nothing here would show it. A test that enters NOPE, dismisses the modal and then enters VIP2024 has to reach "$16.58" with the remove link visible. If the price stays at "$20.10" instead, that test fails.

The third gap is entering a code again after removing it. enterAccessCode starts by asserting that lookingForSpecialRatesLayout is visible, so a second call after the removal proves two things at once: the way into the dialog is back, and the same code is accepted again. I rely on that existing assertion and do not write a separate one.

The fourth gap is a dialog that is closed without being confirmed. enterAccessCode cannot express this, because it always ends by clicking BUTTON_POSITIVE. I split it in two. typeAccessCode does everything up to the typed text, including the hint check, and returns the AlertDialog, while enterAccessCode calls it and confirms. The name and parameters of enterAccessCode stay the same, so its calls read as before, and every caller still gets the visibility and hint assertions.

To close the dialog I call cancel() on it and do not click a negative button. The present lines only show that the dialog has a positive button, so a test built on BUTTON_NEGATIVE would rest on a guess. cancel() is part of Dialog itself, and it is also what happens when a cancelable dialog is left with the back button, so it is a fair model of a driver who changes their mind.

Proving that nothing happens is harder than proving that something does. Right after cancel(), the price would read "$20.10" even if the code had been sent by mistake, because an answer that changes the price would probably arrive later. So the test types VIP2024, cancels, and then enters NOPE and waits for "Invalid Code: NOPE". By then, a request wrongly started by the cancelled dialog has probably been answered too, and the regular-rate check that follows has a real chance of seeing "$16.58". It is not a strict ordering guarantee, but it is much stronger than an immediate read.

Several tests now wait for the same two states, so I give them names. assertRegularRate waits for "$20.10" together with a remove link that is not visible. assertSpecialRate first waits for "$16.58" and then asserts View.VISIBLE on the link, exactly in the order used today. I deliberately do not fold the second one into a single waiting condition, since that would let the link appear later than the price and so loosen a check that exists now. For the regular state there is no earlier link check to preserve, so waiting for both conditions together only makes it stricter.

openSpecialRateLot opens lot 102 with NY0002 and waits for the regular rate. This replaces the pair of lines that both access-code tests repeat, and it adds one more fact at the start: no remove link is offered before any code has been entered. Without that, the later visibility check could pass on a link that is simply always there. I compare against View.VISIBLE and do not demand View.GONE, because the driver cares only that the link is not shown, and the tests have no reason to fix which hidden state the layout uses.

The modal needs care when a test goes on after it. modalTitle reads the latest dialog only while it is showing, so the present invalid-code test dismisses the first modal before it enters NOPE. Two more tests need the same step, so it moves into dismissModal, which waits for a given title, dismisses the dialog and then asserts that modalTitle() is null. The explanation of why the dismissal matters moves with it. The last assertion also catches the case where another titled dialog opens in place of the dismissed one.

The invalid-code test keeps its two titles, its order and its final price check. I add one price check after the empty code, because at present, once a code has been entered, the price is read only once, after NOPE. An empty code that briefly changed the rate would be invisible if the later rejection put the rate back. That check is an immediate assertEquals, like the one at the end, so it asks for "$20.10" at that moment and does not wait for it.

I considered putting all of this into the two existing tests as one long sequence. It would be shorter, but a failure in the middle would hide every later step, and the test name would no longer say which path is broken. Separate tests for re-entry, for a valid code after a rejection and for the cancelled dialog each state one promise. They do repeat the opening of lot 102, but openSpecialRateLot reduces that to one line in each.

The values stay as they are: the same lot, the same codes, the same prices and the same titles, so the stub data should need no change. What remains to be confirmed by running the tests is that the stub server answers VIP2024 the same way when it is asked twice, which is probably so because each code looks like a plain lookup. The only import to add is assertFalse, for the check that the cancelled dialog is no longer showing. The description at the top of the file should also mention the retried codes, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Opens lot details by id and location code and checks several things. These are the shown price
  * and name, the dial intent of the talk-to-garage button, and the special-rate access-code flow
- * with its invalid-code modals. The last test covers the monthly section for a lot that the stub
+ * with its invalid-code modals, also when a code follows a rejected, removed or abandoned one.
+ * The last test covers the monthly section for a lot that the stub
  * server is told sells monthly online. Prices and titles are read through settle, since they
  * appear only after loading.
  */
@@ -20,6 +21,7 @@
 import com.dalteria.parking.Screens.start
 import com.dalteria.parking.presentation.dashboard.findparking.open
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,19 +45,56 @@
 
     private fun price(lot: LotDetailActivity) = lot.findViewById<TextView>(R.id.currentPrice).text.toString()
 
-    /** Taps the shown "Looking for special rates?", types [code] into its dialog and confirms it. */
-    private fun enterAccessCode(lot: LotDetailActivity, code: String) {
+    /** Opens lot 102, whose rate an access code lowers, and waits for its regular rate. */
+    private fun openSpecialRateLot(): LotDetailActivity = open("102", "NY0002").also { assertRegularRate(it) }
+
+    /** Waits until lot 102 shows its price without a code and offers no code to remove. */
+    private fun assertRegularRate(lot: LotDetailActivity) {
+        assertTrue(settle {
+            price(lot) == "$20.10" && lot.findViewById<View>(R.id.removeAccessCodeLabel).visibility != View.VISIBLE
+        })
+    }
+
+    /** Waits until lot 102 shows its price with a valid code, which can then be removed. */
+    private fun assertSpecialRate(lot: LotDetailActivity) {
+        assertTrue(settle { price(lot) == "$16.58" })
+        assertEquals(View.VISIBLE, lot.findViewById<View>(R.id.removeAccessCodeLabel).visibility)
+    }
+
+    /** Taps the remove link and waits for the regular rate. */
+    private fun removeAccessCode(lot: LotDetailActivity) {
+        lot.findViewById<View>(R.id.removeAccessCodeLabel).performClick()
+        assertRegularRate(lot)
+    }
+
+    /** Taps the shown "Looking for special rates?", types [code] into its dialog and leaves it open. */
+    private fun typeAccessCode(lot: LotDetailActivity, code: String): AlertDialog {
         assertEquals(View.VISIBLE, lot.findViewById<View>(R.id.lookingForSpecialRatesLayout).visibility)
         lot.findViewById<View>(R.id.lookingForSpecialRatesLayout).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The hint must read the access_code string before the code is typed.
         dialog.findViewById<EditText>(R.id.accessCodeEditText)!!.run { assertEquals(lot.getString(R.string.access_code), hint?.toString()); setText(code) }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Types [code] as [typeAccessCode] does and confirms it. */
+    private fun enterAccessCode(lot: LotDetailActivity, code: String) {
+        typeAccessCode(lot, code).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     /** The title of the error modal on show, once one is. */
     private fun modalTitle(): String? = (ShadowDialog.getLatestDialog() as? Dialog)
         ?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.title)?.text?.toString()
+
+    /**
+     * Waits for the error modal titled [title] and dismisses it. modalTitle reads the latest dialog
+     * only while it is showing, so the next check cannot match the old modal.
+     */
+    private fun dismissModal(title: String) {
+        assertTrue(settle { modalTitle() == title })
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(modalTitle())
+    }
 
     @Test
     fun theLotsDetailsAndPriceShowAndTheGarageCanBeCalled() {
@@ -73,34 +112,67 @@
 
     @Test
     fun aValidAccessCodeGivesTheSpecialRateAndCanBeRemoved() {
-        val lot = open("102", "NY0002")
-        assertTrue(settle { price(lot) == "$20.10" })
+        val lot = openSpecialRateLot()
 
         enterAccessCode(lot, "VIP2024")
         // A valid code lowers the rate from $20.10 to $16.58, and the remove link appears.
-        assertTrue(settle { price(lot) == "$16.58" })
-        assertEquals(View.VISIBLE, lot.findViewById<View>(R.id.removeAccessCodeLabel).visibility)
+        assertSpecialRate(lot)
 
-        lot.findViewById<View>(R.id.removeAccessCodeLabel).performClick()
-        assertTrue(settle { price(lot) == "$20.10" })
+        // Removing the code brings the regular rate back and takes the link away again.
+        removeAccessCode(lot)
+    }
+
+    @Test
+    fun aRemovedAccessCodeCanBeEnteredAgain() {
+        val lot = openSpecialRateLot()
+        enterAccessCode(lot, "VIP2024")
+        assertSpecialRate(lot)
+        removeAccessCode(lot)
+
+        // Entering it again also checks that "Looking for special rates?" is back.
+        enterAccessCode(lot, "VIP2024")
+        assertSpecialRate(lot)
     }
 
     @Test
     fun anEmptyOrUnknownAccessCodeShowsInvalidCode() {
-        val lot = open("102", "NY0002")
-        assertTrue(settle { price(lot) == "$20.10" })
+        val lot = openSpecialRateLot()
 
         enterAccessCode(lot, "")
         // An empty code gets the bare title, while an unknown one gets the code appended after a
         // colon.
-        assertTrue(settle { modalTitle() == "Invalid Code" })
-        // modalTitle reads the latest dialog only while it is showing. Dismissing this one first
-        // means the next check cannot match the old modal.
-        ShadowDialog.getLatestDialog().dismiss()
+        dismissModal("Invalid Code")
+        assertEquals("$20.10", price(lot))
 
         enterAccessCode(lot, "NOPE")
         assertTrue(settle { modalTitle() == "Invalid Code: NOPE" })
         assertEquals("$20.10", price(lot))
+    }
+
+    @Test
+    fun aValidAccessCodeStillWorksAfterARejectedOne() {
+        val lot = openSpecialRateLot()
+        enterAccessCode(lot, "NOPE")
+        dismissModal("Invalid Code: NOPE")
+        // A rejected code leaves nothing to remove.
+        assertRegularRate(lot)
+
+        enterAccessCode(lot, "VIP2024")
+        assertSpecialRate(lot)
+    }
+
+    @Test
+    fun anAbandonedAccessCodeDialogLeavesTheRegularRate() {
+        val lot = openSpecialRateLot()
+        val dialog = typeAccessCode(lot, "VIP2024")
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNull(modalTitle())
+
+        // Waiting for the answer to another code gives a wrongly sent VIP2024 time to show.
+        enterAccessCode(lot, "NOPE")
+        dismissModal("Invalid Code: NOPE")
+        assertRegularRate(lot)
     }
 
     @Test
